The in-app calendar marks days that have exports, but finding them means stepping one month at a time through months with no marks, and a rotation throws the user back to today's month. Someone checking an old export should reach it quickly. A tap on the month title should list every month with exports and how many days each has, and offer a way back to the current month. A long press on either arrow should go to the nearest month with exports in that direction, or say there is none. The displayed month should survive screen recreation.

The calendar exists largely to show which days have rows in `projectExportEvents`, yet the only way to move through it is a pair of click listeners that each call `displayCal.add` with plus or minus one month and then run `updateMonthUI`. Nothing on the screen says where the marked months are. A user looking for an old export has to guess a direction and tap until a month with marks turns up.

Take exports in March 2023 and January 2024, with June 2024 on display. Today the January marks are five taps away on the previous arrow and the March ones fifteen, and every one of those taps rebuilds the whole month. With the new behaviour, one long press on the previous arrow lands on January 2024, a second lands on March 2023, and a third shows a short message that there is no earlier month with exports.

There is a second way to lose one's place. `displayCal` is initialised from `Calendar.getInstance()` and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the field starts again at today's month. That is a nuisance after a few taps, and worse once a jump can go years back, so I treat remembering the month as part of the same job.

For the list I want one row per month with the number of distinct exported days. SQLite can produce that directly: an inner select reduces every `eventDate` to a distinct local date, and the outer one groups those by year and month, newest first. Two exports on the same day then count once, which matches what the grid shows, since it marks days and not events.

The alternative the code itself suggests is to reuse the existing per-month query and walk backwards until it returns something. That needs one query per empty month and an arbitrary stopping point when there are no exports at all. It also gives nothing to put in a list. A single grouped query serves both the list and the long press, so the two cannot disagree about which months count.

Time zones matter here. The day query converts with `'unixepoch'` and `'localtime'`, so the month query has to do the same. An `eventDate` of 1704067200 is midnight UTC on 1 January 2024, but on a device in New York it falls on 31 December 2023. The list must then say December 2023, because that is the month whose grid carries the mark.

SQLite numbers months from 1 while `Calendar.MONTH` starts at 0, so I subtract one when reading the row. I only accept months from 1 to 12, in the same spirit as the existing `d in 1..31` check. That also drops the row that appears if `date` cannot represent a value and returns null, because `getInt` reads a null as 0. I also restrict the query to `eventDate > 0`; a zero is probably an unset date, and listing it as a month around 1970 would only confuse.

Jumping has a trap that stepping does not. `add` clamps the day, so 31 January plus one month becomes the end of February. Assigning only the month field does not clamp: with `displayCal` on 31 January 2024, setting the month to February describes 31 February, which a lenient calendar resolves to 2 March. The jump would show the wrong month. I therefore set year, month and day 1 together, both in `showMonth` and when restoring saved state. The comment on the field already says the day does not matter to readers, so moving it to 1 is safe, and I extend that comment to explain the difference.

For comparing months I use a single number, year times twelve plus the zero-based month. June 2024 is 24293, January 2024 is 24288 and March 2023 is 24278. Because the list is newest first, the nearest earlier month is the first entry below the current number, and the nearest later month is the last entry above it. Going back from June 2024 this picks 24288, not 24278. If the displayed month has exports itself, the strict comparisons skip it, which is what a move should do.

The title becomes tappable and opens a single-choice dialog. The displayed month is checked if it is in the list, and otherwise nothing is checked, since `indexOfFirst` gives -1. A neutral button returns to the current month, a sensible companion to a long jump. With no exports the dialog shows a message in place of the rows but keeps that button. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, and hard-coded labels because the toolbar title in this class is written the same way.

The dialog must not outlive its activity. I keep a reference and dismiss it in `onDestroy`, so rotating with the list open does not leak a window; the list simply closes while the month is restored. Opening it again dismisses any earlier one, which covers a fast double tap on the title. The long-press listeners return true, so a long press does not also fire the ordinary click and step one month further.

Both queries need the database, and the day query currently does its own cast to `TimerApplication` and its own try block. I move that into one small helper that returns null when either step fails. The day query still returns an empty set in that case, and the month query returns an empty list, which leads to the empty dialog or the message. I let the helper's return type be inferred so that it follows whatever `helper` provides. The title format moves into a function of its own too, so that list rows and the title name months identically; the pattern stays `MMMM yyyy` in the default locale.

`MainActivity` opens this screen with a plain intent, and that keeps working: without saved state it still starts on the current month. Short presses on the arrows still move one month. The new query runs on the main thread, as the click handlers do, but only on an explicit tap or long press; if the table grows very large this may deserve another look, though one grouped read per gesture is probably fine.

Tests should insert events in two separated months, including two on one day, and check the labels, with "1 day" for a single one. A long press in each direction should land on the right month, and with nothing further it should leave the title unchanged. I would also jump to February with the calendar standing on a 31st, since that is where a naive assignment fails, and recreate the activity after moving away to confirm that the same title comes back. An empty table should give the message and still offer the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a Sunday-first grid and marks the days that have rows in the
- * projectExportEvents table. The prev and next arrows move displayCal by one month, and each move
- * runs updateMonthUI. That rebuilds the title, the 42 day cells and the set of exported days, then
+ * projectExportEvents table. The prev and next arrows move displayCal by one month, or on a long
+ * press to the nearest month with exports. Tapping the title lists every month with exports. Each
+ * move runs updateMonthUI. That rebuilds the title, the 42 day cells and the exported days, then
  * installs a new adapter. Tapping a day opens DayDetailsActivity for that date. While the activity
  * is resumed it registers a power receiver, joins PowerConnectionReceiver.activities and keeps the
  * screen on when plugged in; onPause undoes all three.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +38,13 @@
     /**
      * Only YEAR and MONTH matter here, because every reader clones it and sets the day itself.
      * add(MONTH) clamps the day, so Jan 31 becomes Feb 28 or 29, and that is harmless.
+     * set(MONTH) does not clamp, and Feb 31 would roll into March, so every direct jump also sets
+     * the day to 1.
      */
     private val displayCal: Calendar = Calendar.getInstance()
+
+    // The list of months with exports while it is open, kept so that onDestroy can close it
+    private var monthListDialog: AlertDialog? = null
 
     // Power receiver instance
     private var powerReceiver: PowerConnectionReceiver? = null
@@ -85,6 +93,15 @@
         // rows.
         grid.layoutManager = GridLayoutManager(this, 7)
 
+        // A recreated screen, for example after a rotation, returns to the month it was showing.
+        if (savedInstanceState != null) {
+            displayCal.set(
+                savedInstanceState.getInt(STATE_YEAR, displayCal[Calendar.YEAR]),
+                savedInstanceState.getInt(STATE_MONTH, displayCal[Calendar.MONTH]),
+                1
+            )
+        }
+
         // The first render must come after the view lookups and the layout manager, because
         // updateMonthUI writes to monthTitleView and grid.
         updateMonthUI()
@@ -98,6 +115,22 @@
         nextView.setOnClickListener {
             displayCal.add(Calendar.MONTH, 1)
             updateMonthUI()
+        }
+
+        // A long press skips the months without exports. Returning true keeps the normal click
+        // from firing as well.
+        prevView.setOnLongClickListener {
+            jumpToExportMonth(forward = false)
+            true
+        }
+
+        nextView.setOnLongClickListener {
+            jumpToExportMonth(forward = true)
+            true
+        }
+
+        monthTitleView.setOnClickListener {
+            showExportMonthList()
         }
     }
 
@@ -142,6 +175,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, displayCal[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, displayCal[Calendar.MONTH])
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        monthListDialog?.dismiss()
+        monthListDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts like the back button.
         onBackPressedDispatcher.onBackPressed()
@@ -149,9 +195,7 @@
     }
 
     private fun updateMonthUI() {
-        // The default locale names the month, for example "March 2024" in English.
-        val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        monthTitleView.text = monthFormatter.format(displayCal.time)
+        monthTitleView.text = monthLabel(displayCal)
 
         val days = buildMonthCells(displayCal)
 
@@ -186,6 +230,73 @@
         grid.adapter = adapter
     }
 
+    private fun monthLabel(cal: Calendar): String {
+        // The default locale names the month, for example "March 2024" in English.
+        val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        return monthFormatter.format(cal.time)
+    }
+
+    // --- Jumping between months that have exports ---
+
+    private fun showMonth(year: Int, month: Int) {
+        displayCal.set(year, month, 1)
+        updateMonthUI()
+    }
+
+    private fun jumpToExportMonth(forward: Boolean) {
+        val current = monthIndex(displayCal[Calendar.YEAR], displayCal[Calendar.MONTH])
+        val months = queryExportMonths()
+        // The list runs newest first, so the nearest later month is the last one above the current
+        // index, and the nearest earlier month is the first one below it.
+        val target = if (forward) {
+            months.lastOrNull { it.index > current }
+        } else {
+            months.firstOrNull { it.index < current }
+        }
+
+        if (target == null) {
+            val message = if (forward) "No later month with exports" else "No earlier month with exports"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showMonth(target.year, target.month)
+    }
+
+    private fun showExportMonthList() {
+        val months = queryExportMonths()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Months with exports")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Current month") { _, _ ->
+                val today = Calendar.getInstance()
+                showMonth(today[Calendar.YEAR], today[Calendar.MONTH])
+            }
+
+        if (months.isEmpty()) {
+            builder.setMessage("No exported days found.")
+        } else {
+            val current = monthIndex(displayCal[Calendar.YEAR], displayCal[Calendar.MONTH])
+            val labels = months.map { exportMonthLabel(it) }.toTypedArray()
+            // indexOfFirst gives -1 when the shown month has no exports, and then no row is checked.
+            val checked = months.indexOfFirst { it.index == current }
+            builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+                showMonth(months[which].year, months[which].month)
+                dialog.dismiss()
+            }
+        }
+
+        // A quick second tap on the title replaces the open list instead of stacking another.
+        monthListDialog?.dismiss()
+        monthListDialog = builder.show()
+    }
+
+    private fun exportMonthLabel(exportMonth: ExportMonth): String {
+        val cal = Calendar.getInstance()
+        cal.set(exportMonth.year, exportMonth.month, 1)
+        val days = if (exportMonth.dayCount == 1) "1 day" else "${exportMonth.dayCount} days"
+        return "${monthLabel(cal)} ($days)"
+    }
+
     private fun buildMonthCells(calForMonth: Calendar): List<String> {
         val cal = calForMonth.clone() as Calendar
         cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -211,7 +322,14 @@
         return cells
     }
 
-    // --- Export-day highlighting helpers (driven by projectExportEvents.eventDate) ---
+    // --- Export-day and export-month queries (driven by projectExportEvents.eventDate) ---
+
+    // Null when the application has another type or the database cannot be opened.
+    private fun exportDatabase() = try {
+        (application as? TimerApplication)?.helper?.readableDatabase
+    } catch (_: Exception) {
+        null
+    }
 
     private fun getExportedDaysForVisibleMonth(): Set<Int> {
         val cal = displayCal.clone() as Calendar
@@ -231,14 +349,8 @@
     }
 
     private fun queryExportedDaysFromProjectExportEvent(startMs: Long, endMs: Long): Set<Int> {
-        // Without the application type or a readable database, no days are highlighted.
-        val app = application as? TimerApplication ?: return emptySet()
-
-        val db = try {
-            app.helper?.readableDatabase
-        } catch (_: Exception) {
-            null
-        } ?: return emptySet()
+        // Without a readable database, no days are highlighted.
+        val db = exportDatabase() ?: return emptySet()
 
         // eventDate is stored in seconds, so convert ms->sec
         val startSec = startMs / 1000L
@@ -265,4 +377,48 @@
         }
         return out
     }
+
+    /** Every month with at least one exported day, newest first. */
+    private fun queryExportMonths(): List<ExportMonth> {
+        val db = exportDatabase() ?: return emptyList()
+
+        // The inner query reduces the events to distinct local dates, so several exports on one
+        // day count once, just as the grid marks that day once.
+        val sql = """
+            SELECT CAST(strftime('%Y', day) AS INTEGER) AS y,
+                   CAST(strftime('%m', day) AS INTEGER) AS m,
+                   COUNT(*) AS n
+            FROM (
+                SELECT DISTINCT date(eventDate, 'unixepoch', 'localtime') AS day
+                FROM "projectExportEvents"
+                WHERE eventDate > 0
+            )
+            GROUP BY y, m
+            ORDER BY y DESC, m DESC
+        """.trimIndent()
+
+        val out = ArrayList<ExportMonth>()
+        db.rawQuery(sql, null).use { c: Cursor ->
+            while (c.moveToNext()) {
+                val m = c.getInt(1)
+                // A date SQLite cannot represent reads as month 0 and is dropped. SQLite counts
+                // months from 1 and Calendar from 0.
+                if (m in 1..12) out.add(ExportMonth(c.getInt(0), m - 1, c.getInt(2)))
+            }
+        }
+        return out
+    }
+
+    /** A month with exports. The month is zero-based, as in Calendar.MONTH. */
+    private class ExportMonth(val year: Int, val month: Int, val dayCount: Int) {
+        val index: Int get() = monthIndex(year, month)
+    }
+
+    private companion object {
+        const val STATE_YEAR = "STATE_YEAR"
+        const val STATE_MONTH = "STATE_MONTH"
+
+        // Numbers the months consecutively, so that they compare across years.
+        fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+    }
 }
